When the boss in its middle phase finishes the split attack, it reappears at one of the copies and walks back to where it split. For that whole walk it never fires. The twin shots only run while sweeping, and the fan depends on a patrol tick that the sweep always leaves one step past a firing tick. The walk back is a free window for the player, and the fan code inside it can never run. The boss should keep shooting while it walks back: twin shots on their usual cadence, plus a fan at a steady rate.

In state 1, updateAttack has three modes. While neither attacking nor chasing, it fires the twin shots every bulletInterval and calls updateSweep. While attacking, it fires ring volleys from the three copies. Once attackInterval has passed, it sets chasing, picks a random copy and moves the boss there. From then on every call goes to updateChase until the boss is within moveStep of lastTarget on both axes.

updateChase opens with the same fan test the sweep and the patrol use: fire if patrolTick is a multiple of patrolPeriod >> 2. Its own comment says patrolTick is not advanced here. Everything depends on the value the sweep left behind. In updateSweep, attacking is set inside the fan branch, so on a tick that is a multiple of patrolPeriod >> 2. Then patrolTick is incremented before the method returns. updateAttack stops calling updateSweep from then on, so the chase always starts with patrolTick one past a multiple of the fan step. For any quarter period of 2 or more, that value is never a multiple again, so the fan branch in updateChase is dead.

The twin shots fare no better. They sit in the !attacking branch of updateAttack, which the chasing branch comes before. During the chase the boss moves moveStep pixels per tick and adds nothing to GameScene.bulletList.

Take a screenWidth of 240 and a screenHeight of 320. patrolPeriod is 193, the fan step is 48, and the split fires at tick 96. patrolTick is then 97 for the whole chase, and 97 % 48 is 1. lastTarget is recorded after the increment. x is 23 + 97 - 47 = 73. The angle is 97 * 360 / 193 = 180, so assuming the sine table gives zero there, y is 74 - 54 = 20. If the random copy is index 2 at (216, 94), distX is 143 and distY is 74. The boss steps 2 pixels along x each tick, about seventy silent ticks. With index 0 at (120, 54) it is still about two dozen ticks with no bullets.

The fix is to keep the chase firing. The twin shots run on their usual bulletInterval, and the fan runs on its own clock. A time-based fan fits the file: every other cadence here is a timestamp compared with an interval on GameAssets.timerValue, and the tick test is exactly what fails. I add lastChaseFanTime and chaseFanInterval next to the other timers. I start chaseFanInterval at 800, so the fan comes noticeably more often than the 2000 ms twin shots. That makes the walk back the most dangerous stretch rather than the safest. The timestamps javadoc above the fields gets the chase fan added to its list.

One alternative is to advance patrolTick inside updateChase so the old test can match. That would break the sweep, though. When chasing ends, updateAttack goes back to updateSweep, which positions the boss from patrolTick. A tick moved during the chase would make the boss jump sideways when the sweep resumes instead of continuing from lastTarget. It would also let the sweep reach the split window again at a different point. Keeping the chase on the clock leaves the patrol state untouched.

Another option is to copy the twin and fan bullet construction into updateChase a third and fourth time. The three fan lines already appear verbatim in updatePatrol, updateSweep and updateChase. The twin shot block appears in updateIdle and updateAttack, each ending with the lastBulletTime update. Rather than copy them again, I give each a private helper. spawnTwinShot adds both aimed bullets at x + 5 and x + 76 and stamps lastBulletTime. spawnFan adds the 90, 105 and 75 degree bullets from x + (height >> 1), y + 10 at 4 plus the speed bonus. Every site that fires these patterns then calls the same code, so the chase fire is the same attack the player sees elsewhere, not a near copy that could drift. The bullet arguments, their order in bulletList and the points where lastBulletTime is written stay as they are at every existing site.

The chase timer starts in updateAttack, at the moment chasing is set and the boss is moved to the copy. lastChaseFanTime is set to timerValue there, so the first fan comes one full chaseFanInterval after the jump. The player sees where the boss reappeared before the fan arrives. Without that stamp, the field would still hold the end of the previous chase, or zero on the first one. The very first chase tick would then fire a fan at point blank.

The twin shots need no new timestamp. They reuse lastBulletTime, which was last written while sweeping, before the split. The split lasts more than attackInterval, 5000 ms, which is longer than bulletInterval, so the twin pair goes out on the first chase tick and then every 2000 ms. That matches how the sweep resumes its twin shots after any pause, and it means no pair is skipped across the split.

Inside updateChase, both timed checks sit where the dead tick test was, before the arrival check. On the tick the boss arrives, a due shot still goes out, then chasing clears and the method returns, just as the old fan test ran before the return. The next call goes back to the sweep, whose own twin check picks up lastBulletTime from the last chase shot. The cadence carries on without a double pair.

The chase fan and the sweep fan never share a tick. The sweep fan only fires from updateSweep and updatePatrol on its tick test, and the chase fan only from updateChase. State 0 is untouched apart from calling the helpers, and so is the volley phase. State 2 never reaches updateChase, because update has no branch for it and advanceState removes this actor from effectList anyway. If a hit moves the boss to state 2 mid-chase, the chase timer simply stops being read.

The stale comment in updateChase goes. In its place is a note that patrolTick is frozen one past a fan tick, which is why the clock drives the firing. The updateChase javadoc gains a sentence about the chase fire. The updateAttack javadoc now says the boss keeps shooting as it chases back, so neither describes the silent walk any more.

A test should force the boss into a chase, with state 1, attacking set and timerValue past attackInterval, then call update. The first chase tick should add two bullets, the twin pair, and no fan. Advancing timerValue by more than 800 should add three bullets at angles 90, 105 and 75. Before this change, the same sequence adds nothing for the whole walk. A second check should show that after the boss reaches lastTarget and returns to updateSweep, patrolTick is still 97 for a 193 period. The existing damage cases with 31% and 40% hits are unaffected: damage and the thresholds stay as they are.

@@ -25,19 +25,21 @@
     private byte frame = 0;
     private Image image = ImageLoader.loadImage("/pixy.png");
     /**
-     * Timestamps for the frame toggle, twin shot, attack start, ring volley and flicker window,
-     * each compared with the matching interval below.
+     * Timestamps for the frame toggle, twin shot, attack start, ring volley, flicker window and
+     * chase fan, each compared with the matching interval below.
      */
     private long lastFrameTime;
     private long lastBulletTime;
     private long lastAttackTime;
     private long lastVolleyTime;
     private long lastHitTime;
+    private long lastChaseFanTime;
     private int frameDelay = 250;
     private int bulletInterval = 2000;
     private int attackInterval = 5000;
     private int volleyInterval = 2000;
     private int hitInterval = 1000;
+    private int chaseFanInterval = 800;
     /**
      * The patrol runs over a round trip of twice patrolPeriod ticks, and patrolAngle is derived
      * from patrolTick on every step.
@@ -199,6 +201,25 @@
         GameScene.bulletList.addElement(new Bullet(x, y + 70, 0, 4, (byte)2));
     }
 
+    /**
+     * Adds the two aimed shots from points 71 pixels apart, using the actor's dirX and dirY, and
+     * records the time in lastBulletTime.
+     */
+    private void spawnTwinShot() {
+        GameScene.bulletList.addElement(new Bullet(this.x + 5, this.y + 40, this.dirX, this.dirY, 4 + GameAssets.powerBonus(this.power), (byte)1));
+        GameScene.bulletList.addElement(new Bullet(this.x + 76, this.y + 40, this.dirX, this.dirY, 4 + GameAssets.powerBonus(this.power), (byte)1));
+        this.lastBulletTime = GameAssets.timerValue;
+    }
+
+    /**
+     * Adds the fan of three bullets at 90, 105 and 75 degrees from the middle of the top edge.
+     */
+    private void spawnFan() {
+        GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 90, 4 + GameAssets.speedBonus(this.power)));
+        GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 105, 4 + GameAssets.speedBonus(this.power)));
+        GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 75, 4 + GameAssets.speedBonus(this.power)));
+    }
+
     public void update() {
         // A visible flag set means the actor is skipped entirely; damage and getBounds honour
         // the same flag.
@@ -217,16 +238,15 @@
     /**
      * Runs the state 1 cycle. It sweeps and shoots until updateSweep sets attacking, then fires
      * ring volleys from all three copies every volleyInterval. Once attackInterval has passed, the
-     * boss jumps to a random copy and chases back to lastTarget.
+     * boss jumps to a random copy and chases back to lastTarget, keeping up its twin shots and
+     * firing a fan every chaseFanInterval on the way.
      */
     private void updateAttack() {
         if (this.chasing) {
             this.updateChase();
         } else if (!this.attacking) {
             if (GameAssets.timerValue - this.lastBulletTime - this.bulletInterval > 0L) {
-                GameScene.bulletList.addElement(new Bullet(this.x + 5, this.y + 40, this.dirX, this.dirY, 4 + GameAssets.powerBonus(this.power), (byte)1));
-                GameScene.bulletList.addElement(new Bullet(this.x + 76, this.y + 40, this.dirX, this.dirY, 4 + GameAssets.powerBonus(this.power), (byte)1));
-                this.lastBulletTime = GameAssets.timerValue;
+                this.spawnTwinShot();
             }
             this.updateSweep();
         } else if (GameAssets.timerValue - this.lastAttackTime - this.attackInterval > 0L) {
@@ -236,6 +256,8 @@
             int spawnIdx = ImageLoader.randomInt(3);
             this.x = this.spawnPoints[spawnIdx][0];
             this.y = this.spawnPoints[spawnIdx][1];
+            // The first chase fan waits a full chaseFanInterval after the jump.
+            this.lastChaseFanTime = GameAssets.timerValue;
         } else if (GameAssets.timerValue - this.lastVolleyTime - this.volleyInterval > 0L) {
             // Each ring starts 20 pixels above a copy's centre.
             this.spawnBulletRing(this.spawnPoints[0][0], this.spawnPoints[0][1] - 20);
@@ -249,9 +271,7 @@
         // With a patrolPeriod of 193 the fan of three bullets fires whenever patrolTick is a
         // multiple of 48.
         if (this.patrolTick % (this.patrolPeriod >> 2) == 0) {
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 90, 4 + GameAssets.speedBonus(this.power)));
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 105, 4 + GameAssets.speedBonus(this.power)));
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 75, 4 + GameAssets.speedBonus(this.power)));
+            this.spawnFan();
             // The split triggers only on a fan tick within 2 of half the period, for example tick
             // 96 of period 193, so it happens once per round trip.
             if (Math.abs(this.patrolTick - (this.patrolPeriod >> 1)) < 3) {
@@ -290,14 +310,18 @@
 
     /**
      * Walks back toward lastTarget moveStep pixels at a time along the longer axis and scales the
-     * shorter axis by integer division; distX 40 and distY 10 give a step of (2, 0).
+     * shorter axis by integer division; distX 40 and distY 10 give a step of (2, 0). Twin shots
+     * keep their bulletInterval on the way, and a fan goes out every chaseFanInterval.
      */
     private void updateChase() {
-        // patrolTick is not advanced here, so fan fire depends on the value the sweep left behind.
-        if (this.patrolTick % (this.patrolPeriod >> 2) == 0) {
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 90, 4 + GameAssets.speedBonus(this.power)));
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 105, 4 + GameAssets.speedBonus(this.power)));
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 75, 4 + GameAssets.speedBonus(this.power)));
+        // patrolTick stays frozen one past a fan tick while chasing, so the chase fire runs on the
+        // clock instead of the patrol tick.
+        if (GameAssets.timerValue - this.lastBulletTime - this.bulletInterval > 0L) {
+            this.spawnTwinShot();
+        }
+        if (GameAssets.timerValue - this.lastChaseFanTime - this.chaseFanInterval > 0L) {
+            this.spawnFan();
+            this.lastChaseFanTime = GameAssets.timerValue;
         }
         int distX = Math.abs(this.x - this.lastTarget[0]);
         int distY = Math.abs(this.y - this.lastTarget[1]);
@@ -334,9 +358,7 @@
         // Twin shots fire every bulletInterval from two points 71 pixels apart, aimed by the
         // actor's dirX and dirY.
         if (GameAssets.timerValue - this.lastBulletTime - this.bulletInterval > 0L) {
-            GameScene.bulletList.addElement(new Bullet(this.x + 5, this.y + 40, this.dirX, this.dirY, 4 + GameAssets.powerBonus(this.power), (byte)1));
-            GameScene.bulletList.addElement(new Bullet(this.x + 76, this.y + 40, this.dirX, this.dirY, 4 + GameAssets.powerBonus(this.power), (byte)1));
-            this.lastBulletTime = GameAssets.timerValue;
+            this.spawnTwinShot();
         }
         this.updatePatrol();
     }
@@ -347,9 +369,7 @@
      */
     private void updatePatrol() {
         if (this.patrolTick % (this.patrolPeriod >> 2) == 0) {
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 90, 4 + GameAssets.speedBonus(this.power)));
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 105, 4 + GameAssets.speedBonus(this.power)));
-            GameScene.bulletList.addElement(new Bullet(this.x + (this.height >> 1), this.y + 10, 75, 4 + GameAssets.speedBonus(this.power)));
+            this.spawnFan();
         }
         if (this.patrolTick > this.patrolPeriod << 1) {
             this.patrolTick = 1;
